The occurrence price button only falls back to the select label when the lowest rounded-down price is null. An empty or whitespace-only price still goes through from_price, so the button shows the "from" wording with nothing where the amount should be. A price with stray spaces around it is also shown with those spaces. The button should treat a blank price as missing and show the select label. A real price should appear without surrounding whitespace. The label logic, now spread over two chained null checks on one reused variable, should be easy to follow.

Today `invoke` reads `getLowestPriceRoundedDown()` into `lowestPriceRoundedDown` and branches twice on the same variable. The first check formats a non-null price through `R.string.from_price` inside group -1542751041, or opens and closes an empty group -580642014 when it is null. The second check runs on the result. If it is still null, it loads `R.string.select` through `stringResourceInGroup` with key -1542750949. Otherwise it opens an empty group -1542751076. Only a real null reaches the select label.

That is the gap. An empty string or a string of spaces is not null, so it is passed as the single format argument to from_price. The button then reads as a "from" label with an empty amount, which is worse than the select prompt. Padding around a real price is kept as well, because the value goes into the format arguments unchanged. The reuse of one variable for both the raw price and the finished label also makes the two checks hard to read: the second check is really asking whether the first one produced a label.

I want one place that decides what the label is. I'll move the decision into a private `resolveLabel(Composer)` and have `invoke` call it and pass the result to `TextKt.Text`. A small static `usablePrice` turns the raw value into either a trimmed, non-empty price or null. `resolveLabel` then has two plain branches. Because the rewrite touches most of the body, I'll keep the structure as it is: the class, its `occurrence` field and its constructor stay, and so does the skip check at the top of `invoke`. The call site builds the button with `new OccurrencePriceButton(shown)` and wraps it as a `Function3`, so it keeps compiling and behaves the same.

Composition groups need care. I won't merge the branches into something that changes the group sequence. The present-price path still opens -1542751041 around `stringResource` and then the empty -1542751076. The absent path still opens the empty -580642014 and then calls `stringResourceInGroup` with -1542750949. The order matches the present code in both cases, so a price that is shown keeps the same slot layout. Switching between present and absent still moves between the same keyed groups.

I also considered checking only for the empty string, or only trimming when formatting. An empty-only check would still show a blank amount for "   ". Trimming without the blank test would turn "   " into "" and hit the same problem. Doing both in one helper covers null, empty, whitespace-only and padded values the same way. I'm using only `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed.

Some examples. With a price of "12", the present code formats from_price with "12", and the new code does the same through the same groups. With "", the present code formats from_price with "" and shows a dangling "from" label, while the new code opens -580642014 and shows the select string. "  " behaves like "". With " 15 ", the present code formats with " 15 " and the new code formats with "15". Null still gives the select string.

The header comment says the price is formatted "when a lowest rounded-down price exists". That becomes inaccurate once blank prices count as missing, so I'll update it to mention blank prices and trimming. The inline comments about the two group branches move into the new method, so they keep describing the code next to them. The comment above `TextKt.Text` still holds: only the label and the 14 sp size carry real values.

A test should pin down the label for null, "", "   ", "12" and " 15 ". The blank cases must produce the select string, and the padded case must format as "15". A composition test that switches the price from "12" to "" should recompose the select label cleanly under the same group keys.

@@ -1,8 +1,8 @@
 /*
- * Button content that shows an occurrence's price label. When a lowest rounded-down price exists,
- * it is formatted through the from_price string; otherwise the select string is shown. The label
- * is drawn as 14 sp text, and the occurrence captured at construction is read again on each
- * composition.
+ * Button content that shows an occurrence's price label. When a lowest rounded-down price exists
+ * and holds more than whitespace, it is trimmed and formatted through the from_price string; a
+ * missing or blank price shows the select string instead. The label is drawn as 14 sp text, and
+ * the occurrence captured at construction is read again on each composition.
  */
 package app.event.ui;
 
@@ -36,30 +36,40 @@
                 return Unit.INSTANCE;
             }
         }
-        // A null price takes the empty group branch and stays null. Otherwise the price string is
-        // passed as the single format argument of from_price.
-        String lowestPriceRoundedDown = this.occurrence.getLowestPriceRoundedDown();
-        if (lowestPriceRoundedDown == null) {
-            composer.startReplaceableGroup(-580642014);
+        // The label is resolved in one step, so a blank price is treated like a missing one.
+        String label = resolveLabel(composer);
+        // Only the label and the 14 sp size are given real values; the remaining style arguments
+        // are null or zero.
+        TextKt.Text(label, null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65526);
+        return Unit.INSTANCE;
+    }
+
+    // A usable price is passed as the single format argument of from_price; otherwise the select
+    // string is shown. Each branch opens its replaceable groups with their own keys, so the
+    // composer keeps the two cases apart when the price switches between present and absent.
+    private String resolveLabel(Composer composer) {
+        String price = usablePrice(this.occurrence.getLowestPriceRoundedDown());
+        if (price != null) {
+            composer.startReplaceableGroup(-1542751041);
+            String label = ComposeFunctions.stringResource(R.string.from_price, new Object[]{price}, composer);
             composer.endReplaceableGroup();
-            lowestPriceRoundedDown = null;
-        } else {
-            composer.startReplaceableGroup(-1542751041);
-            lowestPriceRoundedDown = ComposeFunctions.stringResource(R.string.from_price, new Object[]{lowestPriceRoundedDown}, composer);
-            composer.endReplaceableGroup();
-        }
-        // Each branch opens a replaceable group with its own key, so the composer keeps the two
-        // cases apart when the price switches between present and absent.
-        if (lowestPriceRoundedDown == null) {
-            lowestPriceRoundedDown = StringResourceKt.stringResourceInGroup(composer, -1542750949, R.string.select, composer);
-        } else {
             composer.startReplaceableGroup(-1542751076);
             composer.endReplaceableGroup();
+            return label;
         }
-        // Only the label and the 14 sp size are given real values; the remaining style arguments
-        // are null or zero.
-        TextKt.Text(lowestPriceRoundedDown, null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65526);
-        return Unit.INSTANCE;
+        composer.startReplaceableGroup(-580642014);
+        composer.endReplaceableGroup();
+        return StringResourceKt.stringResourceInGroup(composer, -1542750949, R.string.select, composer);
+    }
+
+    // A price counts only when it holds something besides whitespace; surrounding whitespace is
+    // dropped so the formatted label does not carry it.
+    private static String usablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public OccurrencePriceButton(Occurrence occurrence) {
